The lambda behind switchId 3 always opens the card texture row with its "none" item. A screen where a texture is mandatory has no way to leave that choice out, and a screen that wants the textures to lead cannot move it to the end. Let the code that builds this lambda choose whether the "none" item comes first, comes last or is left out. Existing construction must keep working and keep "none" first. Asking for another position with an id other than 3 should be rejected with an IllegalArgumentException at construction, since only that row has such an item.

The branch for switchId 3 fills a lazy row. It calls LazyRowScope.item$default with the key "none" and a TextButtonItem built from num and action, then hands the whole of CardTextureCatalog.CARD_TEXTURES to applyOption. Both calls are unconditional and their order is fixed, so every row made this way starts with "none". The instance holds only switchId, first and second, and for this id both captures are already spoken for, so nothing a caller passes can move that item or leave it out.

What callers need is a choice of three outcomes: in front, behind, or absent. A boolean would cover presence but not position, and two booleans would allow a meaningless combination such as absent but last. A small nested enum with START, END and HIDDEN states exactly the valid cases and reads clearly at the construction site. I keep it inside SwitchedFunction1 because it means nothing outside this lambda.

A new switchId for each variant looks tempting, since that is how this class separates behaviour, but it is the wrong tool here. Every id outside 0 to 3 currently falls into the default branch and registers a listener, so claiming another number could change what some existing construction does. It would also repeat the whole row setup for a difference of one item. Packing the choice into first or second is no better, because the casts in the branch fix those types. A separate final field leaves both captures alone.

Existing construction has to stay intact. SuspendPointerInputHandler builds an instance with id 0 and two captures, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with START, which for id 3 means the same order as today. The four-argument constructor does the field assignments. I also want it to refuse a placement other than START when the id is not 3: no other branch will read the value, and silently ignoring it would hide a mispaired construction. For instance, id 0 with END throws an IllegalArgumentException reading "nonePlacement END does not apply to switchId 0", while id 0 with START, or with no placement at all, is accepted.

In the branch itself the item is added either before or after the applyOption call, depending on the field. As both positions need the identical item, I move its creation into a private static helper, so that the key "none", the composable key 1959701980 and the trailing argument 2 exist once. For any given instance at most one of the two conditions holds, so the key cannot be added twice to the same row. The texture list, its size and the functions built over it are untouched, which matters because ThemeItemRowLambda receives that list and may depend on positions within it.

Take a catalogue of five textures as an example. Today the row gets six items, with "none" at index 0 and the textures at 1 to 5. With START the result is the same. With END there are still six items, but the textures sit at 0 to 4 and "none" at 5. With HIDDEN there are five items and no "none" at all. This assumes the scope lays items out in the order they are added, which is how a lazy list scope works.

There are two edges to keep in mind. If HIDDEN is chosen while num holds whatever value represents no texture, the row probably shows nothing as selected; the screen that asks for it has to supply a sensible starting value. Anything outside this class that assumes the textures start at index 1, such as code scrolling to the selected one, would need checking before a screen adopts END or HIDDEN. A null placement with id 3 matches neither condition and so leaves the item out; callers should pass one of the constants.

A test should use a recording scope and pin the order of calls for each placement: item then textures, textures then item, and textures alone. It should also confirm that the three-argument constructor gives the first of these, and that the texture count passed on is the same in all three. For the constructor, one case should check that END or HIDDEN with id 0 throws, and another that START with id 0 does not.

@@ -15,14 +15,40 @@
 
 // Holds several lambda bodies in one class; switchId picks the one that runs.
 public final class SwitchedFunction1 implements Function1 {
+    // Where the card texture row of id 3 puts its "none" item.
+    public enum NonePlacement {
+        // Before the textures.
+        START,
+        // After the textures.
+        END,
+        // Not in the row at all, for rows where a texture must be chosen.
+        HIDDEN
+    }
+
     public final int switchId;
     public final Object first;
     public final Object second;
+    // Read by id 3 only; always START for the other ids.
+    public final NonePlacement nonePlacement;
 
     public SwitchedFunction1(int switchId, Object first, Object second) {
+        this(switchId, first, second, NonePlacement.START);
+    }
+
+    // Only id 3 has a "none" item, so any other id accepts nothing but START.
+    public SwitchedFunction1(int switchId, Object first, Object second, NonePlacement nonePlacement) {
+        if (switchId != 3 && nonePlacement != NonePlacement.START) {
+            throw new IllegalArgumentException("nonePlacement " + nonePlacement + " does not apply to switchId " + switchId);
+        }
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.nonePlacement = nonePlacement;
+    }
+
+    // Adds the fixed item keyed "none" at the current end of the row.
+    private static void addNoneItem(LazyListScope scope, Integer num, Function1 action) {
+        LazyRowScope.item$default(scope, "none", NodeCacheUtil.composableLambdaInstance(1959701980, new TextButtonItem(num, action), true), 2);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,15 +82,18 @@
                     resource.close();
                 }
                 return KotlinUnit.INSTANCE;
-            // Fills a lazy row with one fixed item keyed "none", built from num and action,
-            // followed by one item per card texture. The texture count is the size of
+            // Fills a lazy row with one item per card texture and a fixed item keyed "none",
+            // built from num and action. nonePlacement decides whether the "none" item comes
+            // first, comes last or is left out. The texture count is the size of
             // CARD_TEXTURES, and the key and type functions are built over that same list.
             case 3:
                 Integer num = (Integer) this.first;
                 Function1 action = (Function1) this.second;
                 LazyListScope $this$LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                LazyRowScope.item$default($this$LazyRow, "none", NodeCacheUtil.composableLambdaInstance(1959701980, new TextButtonItem(num, action), true), 2);
+                if (this.nonePlacement == NonePlacement.START) {
+                    addNoneItem($this$LazyRow, num, action);
+                }
                 List<CardTexture> list = CardTextureCatalog.CARD_TEXTURES;
                 ArgumentConverter argumentConverter = new ArgumentConverter(7);
                 int size = list.size();
@@ -72,6 +101,9 @@
                 ListIndexProbe2 listIndexProbe2 = new ListIndexProbe2(list);
                 ThemeItemRowLambda callback = new ThemeItemRowLambda(list, num, action);
                 $this$LazyRow.applyOption(size, indexedListForwarder, listIndexProbe2, NodeCacheUtil.composableLambdaInstance(802480018, callback, true));
+                if (this.nonePlacement == NonePlacement.END) {
+                    addNoneItem($this$LazyRow, num, action);
+                }
                 return KotlinUnit.INSTANCE;
             // Any other id registers listener on the animatable and returns a ListEntryRemover
             // built from the same pair.
